The resolver works, but its `invoke` is hard to read and maintain. The two member-loading kinds repeat the same owner and container lookup nearly line for line, and differ only in the final loader call. All three behaviours are folded into one switch over bare numbers and reused locals. The constructor's parameters (`i`, `i2`, `obj`, `obj2`) give no hint that the index comes before the kind. Restructure the class so each kind reads on its own terms and callers can name kinds rather than pass magic numbers. Every existing kind value and result must stay exactly as it is today.

Today `invoke` pulls `this.index`, `this.input` and `this.target` into locals named `i`, `obj` and `obj2`. It also sets up an `empty` fallback and a `result` that starts as null, and then switches on `this.kind`. Cases 0 and 1 are near copies. Each casts the target to `MemberResolver` and the input to `ProtoMessage`, reads `resolver.context`, and resolves the container from `context.owner`. When a container comes back, each asks the loader of `context.components` for members, and each falls back to the empty list when the answer is null. The only difference is that case 0 calls `load` and wraps it in `CollectionHelpers.toList`, while case 1 returns `loadList` as is. The default branch is a separate job altogether: it indexes an `ArrayList` of `TypeEntry` and picks a qualifier by applicability type.

The weakness is structural rather than behavioural. Any change to the container lookup has to be made twice and kept in sync by hand. Callers have to know that 0 means "load and convert to a list" and 1 means "loadList". The constructor takes `(int i, int i2, Object obj, Object obj2)`, and only the field assignments reveal that `i` is the index and `i2` the kind. Swapping the two ints at a call site would compile silently.

I am going to split `invoke` into a thin dispatcher and two private methods. `loadMembers(boolean asList)` holds the shared lookup once and branches only at the loader call. `resolveQualifier()` holds the type-entry path. Each reads the fields directly, so the `i`/`obj`/`obj2` aliases and the shared `result` local disappear. I also add public constants for the kinds: `KIND_MEMBERS` for 0, `KIND_MEMBER_LIST` for 1 and `KIND_QUALIFIER` for 2. The constructor parameters get the names of the fields they fill.

I considered two alternatives the code itself suggests. One is a separate class per kind. That would change how instances are built, and every creator of `DeferredResolver` probably relies on the single four-argument constructor with a kind value. The other is rejecting unknown kind values with an exception. That would also change behaviour: today any value other than 0 or 1 takes the qualifier path, and some caller may well pass a value other than 2. So the dispatcher keeps `default` for the qualifier path, and `KIND_QUALIFIER` is only the canonical name for it. The constants are compile-time `static final int` values, so they work as `case` labels, and existing numeric callers are unaffected.

The constructor signature keeps its order: index, kind, target, input. Renaming parameters changes nothing for callers, but it makes the order obvious to the next reader. The fields stay public and final with the same names, because other code may read them.

In `loadMembers`, the order of casts is preserved: the target is cast to `MemberResolver` before the input is cast to `ProtoMessage`, so a wrong argument throws the same `ClassCastException` at the same point. A null container now returns `EmptyList.INSTANCE` early instead of leaving `result` null and falling through to the ternary, but the value returned is the same. A null load result still maps to the empty list. I cannot hold the loader in a typed local without naming its type, so the `((ResolutionComponents) context.components).loader` expression appears in each branch, exactly as it is written now.

In `resolveQualifier`, the logic is unchanged. A non-null `entry.source` switches the applicability to `TYPE_USE` unless the context is `TYPE_PARAMETER_BOUNDS`. A null `qualifiers` yields null, now written as a literal null instead of the unused `result`. A bad input type or index still throws from the cast or `get`.

Two examples. A resolver built with index 3, kind 0, a `MemberResolver` whose owner resolves to no container, and some message: today `container` is null, `result` stays null and `invoke` returns `EmptyList.INSTANCE`. Under the new structure, `loadMembers(false)` returns `EmptyList.INSTANCE` from the early exit. A resolver with kind 7, index 0, and an `ArrayList` whose first entry has a source and a qualifier set, under a `QualifierContext` whose applicability is `TYPE_PARAMETER_BOUNDS`: today the default branch keeps `TYPE_PARAMETER_BOUNDS` and returns `byType.get(TYPE_PARAMETER_BOUNDS)`. Under the new structure, kind 7 still reaches `default` and `resolveQualifier()` returns the same lookup.

A test should pin down each kind against a stubbed loader. Kind 0 must return the `toList` of `load`, and kind 1 must return the `loadList` object by identity. Both must return the empty list when the container is null and when the loader returns null. Some kind other than 0, 1 or 2 must still take the qualifier path. The qualifier path needs the `TYPE_USE` override checked with and without a source, and for the bounds context. The header comment is updated to mention the named kinds, and the comments that described locals which no longer exist move with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * A deferred action whose kind picks one of three lookups, run only when invoke is called. Kinds 0
- * and 1 resolve the owner's container through a MemberResolver and ask its loader for members of a
- * proto message at the stored index. Any other kind reads the type entry at that index and returns
- * its qualifier for the applicable type, or null.
+ * A deferred action whose kind picks one of three lookups, run only when invoke is called. Kinds
+ * KIND_MEMBERS (0) and KIND_MEMBER_LIST (1) resolve the owner's container through a MemberResolver
+ * and ask its loader for members of a proto message at the stored index. Any other kind, with
+ * KIND_QUALIFIER (2) as its canonical value, reads the type entry at that index and returns its
+ * qualifier for the applicable type, or null.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,65 +16,70 @@
     public final Object input;
     public final int index;
 
-    public DeferredResolver(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.target = obj;
-        this.input = obj2;
-        this.index = i;
+    /** Loads members and passes the loader's load result through CollectionHelpers.toList. */
+    public static final int KIND_MEMBERS = 0;
+    /** Loads members and returns the loader's loadList result as is. */
+    public static final int KIND_MEMBER_LIST = 1;
+    /** Reads a type entry's qualifier; every kind other than the two above behaves the same. */
+    public static final int KIND_QUALIFIER = 2;
+
+    public DeferredResolver(int index, int kind, Object target, Object input) {
+        this.kind = kind;
+        this.target = target;
+        this.input = input;
+        this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Shared fallback for kinds 0 and 1 when nothing can be loaded.
-        Object empty = EmptyList.INSTANCE;
-        Object result = null;
-        int i = this.index;
-        Object obj = this.input;
-        Object obj2 = this.target;
         switch (this.kind) {
-            // Kind 0 passes the loader's load result through CollectionHelpers.toList.
-            case 0: {
-                MemberResolver resolver = (MemberResolver) obj2;
-                ProtoMessage message = (ProtoMessage) obj;
-                ResolutionContext context = resolver.context;
-                ResolvedContainer container = resolver.resolveContainer((OwnerDescriptor) context.owner);
-                // The loader is consulted only when the owner resolves to a container.
-                if (container != null) {
-                    result = CollectionHelpers.toList(((ResolutionComponents) context.components).loader.load(container, message, i));
-                }
-                // With no container, or a null load result, the empty list is returned instead of
-                // null.
-                return result != null ? result : empty;
-            }
-            case 1: {
-                MemberResolver resolver2 = (MemberResolver) obj2;
-                ProtoMessage message2 = (ProtoMessage) obj;
-                ResolutionContext context2 = resolver2.context;
-                ResolvedContainer container2 = resolver2.resolveContainer((OwnerDescriptor) context2.owner);
-                if (container2 != null) {
-                    // Kind 1 returns loadList's result as is, with the same empty-list fallback.
-                    result = ((ResolutionComponents) context2.components).loader.loadList(container2, message2, i);
-                }
-                return result != null ? result : empty;
-            }
-            default: {
-                QualifierContext qualifierContext = (QualifierContext) obj2;
-                // input must be an ArrayList of TypeEntry and index a valid position in it;
-                // otherwise the cast or get throws.
-                TypeEntry entry = (TypeEntry) ((ArrayList) obj).get(i);
-                boolean hasSource = entry.source != null;
-                ApplicabilityType type = (ApplicabilityType) qualifierContext.applicability;
-                boolean bounds = type == ApplicabilityType.TYPE_PARAMETER_BOUNDS;
-                // An entry with a source switches the lookup to TYPE_USE, unless the context is
-                // for type parameter bounds, which keeps its own applicability.
-                if (hasSource && !bounds) {
-                    type = ApplicabilityType.TYPE_USE;
-                }
-                QualifierSet qualifiers = entry.qualifiers;
-                // Returns null when the entry has no qualifier set or none is stored for the
-                // chosen type.
-                return qualifiers != null ? (Qualifier) qualifiers.byType.get(type) : result;
-            }
+            case KIND_MEMBERS:
+                return loadMembers(false);
+            case KIND_MEMBER_LIST:
+                return loadMembers(true);
+            default:
+                return resolveQualifier();
         }
     }
+
+    // Both member kinds share the container lookup; they differ only in which loader call runs.
+    private Object loadMembers(boolean asList) {
+        MemberResolver resolver = (MemberResolver) this.target;
+        ProtoMessage message = (ProtoMessage) this.input;
+        ResolutionContext context = resolver.context;
+        ResolvedContainer container = resolver.resolveContainer((OwnerDescriptor) context.owner);
+        // The loader is consulted only when the owner resolves to a container.
+        if (container == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object result;
+        if (asList) {
+            // KIND_MEMBER_LIST returns loadList's result as is.
+            result = ((ResolutionComponents) context.components).loader.loadList(container, message, this.index);
+        } else {
+            // KIND_MEMBERS passes the loader's load result through CollectionHelpers.toList.
+            result = CollectionHelpers.toList(((ResolutionComponents) context.components).loader.load(container, message, this.index));
+        }
+        // A null load result gives the empty list instead of null.
+        return result != null ? result : EmptyList.INSTANCE;
+    }
+
+    private Object resolveQualifier() {
+        QualifierContext qualifierContext = (QualifierContext) this.target;
+        // input must be an ArrayList of TypeEntry and index a valid position in it;
+        // otherwise the cast or get throws.
+        TypeEntry entry = (TypeEntry) ((ArrayList) this.input).get(this.index);
+        boolean hasSource = entry.source != null;
+        ApplicabilityType type = (ApplicabilityType) qualifierContext.applicability;
+        boolean bounds = type == ApplicabilityType.TYPE_PARAMETER_BOUNDS;
+        // An entry with a source switches the lookup to TYPE_USE, unless the context is
+        // for type parameter bounds, which keeps its own applicability.
+        if (hasSource && !bounds) {
+            type = ApplicabilityType.TYPE_USE;
+        }
+        QualifierSet qualifiers = entry.qualifiers;
+        // Returns null when the entry has no qualifier set or none is stored for the
+        // chosen type.
+        return qualifiers != null ? (Qualifier) qualifiers.byType.get(type) : null;
+    }
 }
